The story list shows titles in whatever order the table's rows happen to come back from the database, so in a long category a reader has to scan the whole list to find a story by name. Callers should be able to ask for the titles in alphabetical order by passing a boolean "sirala" extra set to true. The order must follow Turkish letter order, so that Ç, Ğ, İ, Ö, Ş and Ü sort beside their base letters and not after Z. Screens that do not pass the extra must keep today's order, and tapping a row must still open the story that belongs to that title.

Today onCreate runs one query against the table named by the "tablo" extra, with no selection, grouping or sort order. It then copies each cursor row straight into three lists: titles, stories and items. The comment above the query already says the order SQLite returns fixes each list index. In practice that is usually insertion or rowid order, which has nothing to do with how a reader looks for a story. Nothing in the screen lets a caller ask for anything else.

What I want is an opt-in: when the launching intent carries the boolean "sirala" extra set to true, the titles come out alphabetically. When the extra is absent or false, everything behaves exactly as now. That default matters because the category screen launches this activity with only "tablo", and the reading test expects the rows in query order ("Son Ekmek" before "Paylaşılan Hurma"). Those must not move.

The obvious shortcut is to pass "baslik" as the orderBy argument of db.query, since that argument is already sitting there as null. I am not taking it. Plain ORDER BY on a text column compares by code point under SQLite's default BINARY collation, so every title starting with Ç or Ş lands after all the Z titles, and İ sorts away from I. The titles in this app are Turkish, so that order would look broken to exactly the readers the option is for. Asking SQLite for a localized collation depends on how the helper opened the database, which I would rather not rely on. java.text.Collator with a Turkish locale is in the standard library and gives the order a Turkish reader expects, so I sort in Java.

Sorting in Java brings the real constraint of this screen: the three lists must stay index-aligned. The click listener looks up titles.get(position) and stories.get(position) for the tapped row, so a title must never be separated from its story. So I first read the cursor into two local lists, rowTitles and rowStories, in query order. Then I build a list of row indices 0..n-1 and, only when sortByTitle is set, sort those indices by comparing the titles they point at. Finally I walk the index list and fill titles, stories and items together. Each output position therefore still comes from one single row. Without sorting, the index list is simply 0, 1, 2…, so the lists fill in exactly the old order. All of this still happens before cursor.close(), so the comment saying the lists already hold the strings by then stays true.

For example, take a table whose rows come back as "Şükür", "Zekat", "Cömertlik", "Çocuk". Without the extra, the list shows them in that order, as today. A plain ORDER BY would give "Cömertlik", "Zekat", "Çocuk", "Şükür". With "sirala" true and the Turkish collator, the list shows "Cömertlik", "Çocuk", "Şükür", "Zekat". Tapping the second row then opens "Çocuk" with its own hikaye text, because the story moved together with its title.

There are a few edge cases. A NULL baslik comes back from getString as null, and Collator.compare would throw on it. The old path tolerated such a row by passing null through to ListItem, so in the comparator I treat a null title as the empty string; such rows sort to the top and are otherwise untouched. Collections.sort is stable, so two rows with the same title keep their query order relative to each other, and the result stays deterministic for a given table. An empty table still gives an empty index list and three empty lists, so the existing comment about no click reaching the lookups remains accurate.

The extra key gets a public constant, EXTRA_SORT_BY_TITLE, so that callers and tests can use the name instead of repeating the literal. The parsed value lives in a public sortByTitle field, next to tableName, which tests already read directly. I read the extra right after "tablo" with getBooleanExtra(…, false), which gives the false default for intents that never set it. No existing field, name or type changes, so code that reads tableName and listView keeps working.

Several comments become wrong and need fixing. The header comment must mention the optional alphabetical order. The titles field comment says row i of the query fills index i, which is only true without sorting. It should instead say that each index comes from one row. The comment above the query must say that query order fixes the index unless the rows are reordered afterwards. The new imports are Collator, Collections, Comparator and Locale; I use an anonymous Comparator to match the anonymous-listener style of the file.

A test should pin down two things. First, opening the screen without the extra still yields "Son Ekmek", "Paylaşılan Hurma" for the comertlik table and leaves sortByTitle false. Second, opening it with "sirala" true yields "Paylaşılan Hurma", "Son Ekmek", and tapping row 0 starts the story screen with the "Paylaşılan Hurma" title and the matching story text. A table containing a Ç- or Ş-initial title would confirm that the collator, not code-point order, decides the position.

The ad setup, the click handler and onDestroy do not need to change. They depend only on the list positions, which stay consistent with the three lists.

@@ -1,7 +1,8 @@
 /*
  * Shows the titles of one story table, whose name arrives in the "tablo" extra, and opens the
  * story screen for the tapped row. onCreate reads the "baslik" and "hikaye" columns of every row
- * into three index-aligned lists and closes the database. It then binds the titles to the list
+ * into three index-aligned lists, in query order or, when the boolean "sirala" extra is true, in
+ * Turkish alphabetical order of the titles, and closes the database. It then binds the titles to the list
  * view through ItemAdapter. It also creates and loads a banner in bannerContainer and starts
  * loading an interstitial, which a list tap shows after starting the next screen. onDestroy
  * releases the banner.
@@ -29,7 +30,11 @@
 import adapter.ListItem;
 import app.storage.ReligiousStoryDbHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class liste_goster extends BaseActivity
 {
@@ -41,16 +46,26 @@
     // tablo veri dizileri...
     public final ArrayList<String> stories = new ArrayList<>();
     /**
-     * Index-aligned with stories and items: row i of the query fills index i of all three lists,
-     * so a list position selects the matching title and story.
+     * Index-aligned with stories and items: each index of all three lists is filled from one and
+     * the same query row, so a list position selects the matching title and story.
      */
     public final ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Intent extra that, when true, lists the titles in Turkish alphabetical order instead of
+     * query order.
+     */
+    public static final String EXTRA_SORT_BY_TITLE = "sirala";
 
     /**
      * Set from the "tablo" extra and used as the query's table name, so a name that is not a table
      * in this database makes db.query throw an SQLiteException.
      */
     public String tableName;
+    /**
+     * Set from the EXTRA_SORT_BY_TITLE extra; false when the extra is absent.
+     */
+    public boolean sortByTitle;
     public ListView listView;
     public final ArrayList<ListItem> items = new ArrayList<>();
     /**
@@ -66,6 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.liste_goster);
         tableName = getIntent().getStringExtra("tablo");
+        sortByTitle = getIntent().getBooleanExtra(EXTRA_SORT_BY_TITLE, false);
         listView = findViewById(R.id.liste);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -76,7 +92,8 @@
                 "hikaye"};
 
         // There is no selection, grouping, order or limit, so every row comes back in whatever
-        // order SQLite returns, and that order fixes each list index.
+        // order SQLite returns; that order fixes each list index unless sortByTitle reorders the
+        // rows below.
         Cursor cursor = db.query(
                 tableName,  // The table to query
                 projection,                          // The array of columns to return (pass null to get all)
@@ -89,11 +106,42 @@
 
         // An empty table leaves all three lists empty, so the list shows nothing and no click ever
         // reaches the index lookups below.
+        final ArrayList<String> rowTitles = new ArrayList<>();
+        ArrayList<String> rowStories = new ArrayList<>();
         while (cursor.moveToNext())
         {
-            String title = cursor.getString(cursor.getColumnIndex("baslik"));
-            titles.add(cursor.getString(cursor.getColumnIndex("baslik")));
-            stories.add(cursor.getString(cursor.getColumnIndex("hikaye")));
+            rowTitles.add(cursor.getString(cursor.getColumnIndex("baslik")));
+            rowStories.add(cursor.getString(cursor.getColumnIndex("hikaye")));
+        }
+
+        // Row indices are reordered instead of the lists themselves, so a title and its story
+        // always come from the same row. The sort is stable: equal titles keep query order.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rowTitles.size(); i++)
+        {
+            order.add(i);
+        }
+
+        if (sortByTitle)
+        {
+            final Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+            Collections.sort(order, new Comparator<Integer>()
+            {
+                @Override
+                public int compare(Integer a, Integer b)
+                {
+                    String titleA = rowTitles.get(a) == null ? "" : rowTitles.get(a);
+                    String titleB = rowTitles.get(b) == null ? "" : rowTitles.get(b);
+                    return collator.compare(titleA, titleB);
+                }
+            });
+        }
+
+        for (int i : order)
+        {
+            String title = rowTitles.get(i);
+            titles.add(title);
+            stories.add(rowStories.get(i));
             items.add(new ListItem(title));
         }
 
